Tapping the reward template's video area does nothing a host can react to. The view installs a tap handler on itself, but that handler is empty, so the tap is consumed and lost. Hosts that want to respond to it, for example by showing an overlay or expanding the ad, have no supported hook. Adding their own click listener would fight with the handler that is already installed. Hosts should be able to register for taps the same way they register for mute changes. Each tap should also report the current orientation, because that orientation decides how the view is laid out.

Right now `initViews` inflates the layout, finds the `TextureVideoView` and the background `ImageView`, and then calls `TapListenerUtils.setOnTapListener(this, ...)` with an anonymous `OnClickListener` whose `onClick` body is empty. The whole view therefore takes taps and throws them away. The only thing the class reports outward is mute changes: `onMuteChanged` applies `setMute` and then forwards to `muteListener`, which callers set through `setTemplateVideoListener`. For taps there is nothing comparable.

A host probably can't work around this cleanly. If it calls `setOnClickListener` on the view, that likely replaces or competes with whatever `TapListenerUtils` wired up, and the host can't know what that helper depends on. The cleaner fix is to keep the existing tap wiring as it is and have its empty `onClick` forward to an optional listener that the host registers.

I want the new hook to look like the mute one: a public field, a setter, and a small nested interface. I'm not adding a tap method to `VideoMuteListener`, because every existing implementer of that interface would then have to implement it, and whatever implements it today elsewhere in the template code would stop compiling. A separate `VideoTapListener` with one method, `onVideoTapped(View view, int orientation)`, leaves the mute path alone. Its setter, `setTemplateVideoTapListener`, sits next to `setTemplateVideoListener`. `AbstractTemplateView` creates this view with `new TemplateVideoView(getContext())` and exposes it through `getVideoView()`, so hosts can reach the setter the same way they reach the mute one.

The orientation parameter is there because orientation is the one piece of state this class already acts on. `onOrientationChanged` switches the background image between WRAP_CONTENT by MATCH_PARENT in landscape and MATCH_PARENT by WRAP_CONTENT otherwise. A host reacting to a tap will usually need to know which of those two layouts is on screen. So I record the value passed to `onOrientationChanged` in a private `lastOrientation` field, right after the `super` call, and include it in the callback.

There is an initialization trap here. `TemplateBaseView` probably calls `initViews`, and possibly `onOrientationChanged`, from its constructor. Field initializers in this subclass run only after the super constructor returns. An explicit initializer on `lastOrientation` could therefore overwrite a value that was already recorded during construction. I leave the field without an initializer and add a comment saying why. Its default is `Configuration.ORIENTATION_UNDEFINED` until the first callback arrives. When a tap comes in while the field is still undefined, I fall back to `getResources().getConfiguration().orientation`, which is standard on any `View`. That way the callback never reports UNDEFINED just because no orientation event has arrived yet. The tap listener field has the same construction-order issue, but it does no harm there: the null check happens at click time, long after construction.

The forwarding lives in a private `notifyTapped()` method that `onClick` calls. It returns early when `tapListener` is null, so without a registered listener a tap behaves exactly as it does today and nothing is called. I pass `this` rather than the `v` argument. That way the callback always receives the template view itself, whatever `TapListenerUtils` hands to `onClick`. Nothing else changes: the mute path, the layout parameter logic, and the background and texture getters stay as they are.

Take a portrait device where no orientation callback has arrived yet. Today a tap runs the empty `onClick` and nothing happens. With the new code, if a listener is registered, `lastOrientation` is UNDEFINED (0). The fallback reads the configuration and gets ORIENTATION_PORTRAIT (1), and the listener receives `(view, 1)`. Now suppose `onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE)` has run. Today the background image switches to WRAP_CONTENT by MATCH_PARENT and a later tap still does nothing. With the new code the image gets the same layout parameters, `lastOrientation` becomes 2, and a tap delivers `(view, 2)` without reading the configuration.

Registering null through the setter simply stops the callbacks, which is the same contract as the mute setter. The listener is called on whatever thread `onClick` runs on, which is the UI thread for a normal view click. So hosts can touch views directly in the callback.

A test should check several things. A tap with no listener throws nothing. A registered listener is called once per tap and receives the template view itself. Before any orientation callback it gets the configuration's orientation, and after `onOrientationChanged(ORIENTATION_LANDSCAPE)` it gets 2. Setting the tap listener leaves `muteListener` untouched, so `onMuteChanged` still reaches the mute listener.

@@ -23,6 +23,10 @@
     public TextureVideoView textureVideoView;
     public ImageView backgroundImageView;
     public VideoMuteListener muteListener;
+    public VideoTapListener tapListener;
+    // Orientation from the last onOrientationChanged call, ORIENTATION_UNDEFINED until one arrives.
+    // No initializer on purpose: the base constructor may already have set it.
+    private int lastOrientation;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -39,6 +43,7 @@
     @Override
     public void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
+        lastOrientation = orientation;
 
         // Landscape fits the background image to the height, portrait to the width.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
@@ -61,8 +66,21 @@
         TapListenerUtils.setOnTapListener(this, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyTapped();
             }
         });
+    }
+
+    private void notifyTapped() {
+        if (tapListener == null) {
+            return;
+        }
+        int orientation = lastOrientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // No orientation callback yet; report what the configuration says.
+            orientation = getResources().getConfiguration().orientation;
+        }
+        tapListener.onVideoTapped(this, orientation);
     }
 
     @Override
@@ -79,7 +97,23 @@
         muteListener = listener;
     }
 
+    /**
+     * Registers a listener that is told whenever this view is tapped.
+     * Passing null stops the notifications.
+     */
+    public void setTemplateVideoTapListener(VideoTapListener listener) {
+        tapListener = listener;
+    }
+
     public interface VideoMuteListener {
         void onMuteChanged(boolean muteState);
     }
+
+    public interface VideoTapListener {
+        /**
+         * @param view        this template video view
+         * @param orientation the current orientation, one of the Configuration.ORIENTATION_ values
+         */
+        void onVideoTapped(View view, int orientation);
+    }
 }
